Screens that build their content view in code and hand it to setContentView as a View get no common title bar. The title helpers such as setTitle or hideTitleBar then fail, because nothing has set up the title bar. A view passed directly should be placed under the title bar the same way an inflated layout resource is, so such screens behave like every other screen.

The base activity overrides only setContentView(int). That method builds a vertical LinearLayout, inflates titlebar_common into it, adds the screen layout below it with height 0 and weight 1, passes the root to the framework and then creates the TitleBar. The field titleBar is assigned only at that point. A subclass that creates its layout in code, or inflates it earlier, and calls setContentView(View) goes straight to FragmentActivity. Its screen has no title bar, titleBar stays null, and every helper that delegates to it, from setTitle to hideTitleButton, throws a NullPointerException. Today, for example, setContentView(someLayout) followed by setTitle("x", color) crashes on that call. With the new override, the same pair of calls shows someLayout under the title bar and sets its text.

I want the View path to go through exactly the same construction as the resource path, not a copy of it. So I split the existing body in two. One private step creates the root with the title bar already attached. The other adds a content view with the weighted layout params, hands the root to super.setContentView and creates the TitleBar. The int overload still inflates its layout against the root without attaching, exactly as it does now, so merge-free inflation and the attribute handling stay as they are. The new setContentView(View) override just skips the inflation. Both call super.setContentView with the wrapped root, so the override cannot recurse into itself. The TitleBar is still created only after the root is the content view, which it probably needs in order to find its views.

I considered a separate method name, such as a setTitledContentView(View), so that existing setContentView(View) behaviour would stay untouched. But the class comment already promises that every screen is wrapped, and the helpers are unusable without that wrapping. A differently named method would leave the platform method as a trap that quietly produces a screen without the bar. The existing subclasses I know of call setContentView with layout ids and hideTitleBar afterwards, and for them nothing changes.

For edge cases, a view passed in with its own layout params gets them replaced by the weighted LinearLayout params, the same as happens to an inflated layout's root today. A view that already has a parent makes addView throw IllegalStateException, just as the framework would if such a view were added anywhere else. The setContentView(View, LayoutParams) overload is left alone, because honouring caller params under a weighted wrapper is a separate question. The header comment needs updating so that it names both overloads as wrapping the screen.

A test should set a programmatically created view as content. It should then check that the decor contains a LinearLayout whose first child has the id custom_titile and whose second child is that view with height 0 and weight 1. It should also check that setTitle and hideTitleBar no longer throw. A second check should confirm that the resource path still produces the same two-child structure.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragment screens. Each instance registers with ActivityManager in
  * onCreate and unregisters in onDestroy, and subclasses get a toast helper, an inflater and a
- * Handler. setContentView wraps every screen layout in a vertical LinearLayout under the common
- * title bar and only then creates the TitleBar. For that reason subclasses must call
+ * Handler. Both setContentView overloads, for a layout resource and for a view built in code, wrap
+ * the screen layout in a vertical LinearLayout under the common title bar and only then create the
+ * TitleBar. For that reason subclasses must call
  * setContentView before any title helper, since all of them delegate to titleBar. Title clicks
  * arrive in onTitleClicked, which acts only on tag 1.
  */
@@ -54,6 +55,19 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		LinearLayout root = createTitledRoot();
+		attachContent(root, inflater.inflate(layoutResID, root, false));
+	}
+
+	/**
+	 * A view built in code is placed under the title bar the same way as an inflated layout.
+	 */
+	@Override
+	public void setContentView(View view) {
+		attachContent(createTitledRoot(), view);
+	}
+
+	private LinearLayout createTitledRoot() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// Inflated against root without attaching, so the layout params from titlebar_common are
@@ -61,9 +75,13 @@
 		View title = inflater.inflate(R.layout.titlebar_common, root, false);
 		title.setId(R.id.custom_titile);
 		root.addView(title);
+		return root;
+	}
+
+	private void attachContent(LinearLayout root, View content) {
 		// Height 0 with weight 1 gives the screen layout all the height the title bar leaves,
 		// whatever that bar's own height is.
-		root.addView(inflater.inflate(layoutResID, root, false),
+		root.addView(content,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		super.setContentView(root);
 		// titleBar is assigned only here, so every title helper below depends on setContentView
